A chooser row goes blank when it is handed an empty value. If a subclass passes a null, empty or whitespace-only label, for example when a selected item has no usable name, the value text becomes invisible. The row then gives no hint of what it is for. The same happens when a layout sets the field name attribute to an empty or whitespace-only string.

A blank label should make the row show its field name again, just as it does before anything is chosen. A blank name from the layout should count as no name at all. Non-blank labels must display exactly as they do today.

Today `setFieldNameText` passes whatever it receives straight to `mValue.setText(label)`. Subclasses use it for two purposes. They show a chosen value as a styled `ssb`, and they restore the original name on clearing with `setFieldNameText(mFieldName)`. Nothing checks the label. If a subclass builds its `ssb` from a missing or empty item name, or the text is only spaces, the value text is set to something that draws nothing. The row loses its visible label, because the field name is what tells the user what the row is for.

A second route leads to the same state. In `applyAttributes` the name is taken whenever `a.hasValue(0)` is true. An attribute written as an empty string does have a value, so `mFieldName` becomes `""`, and a whitespace-only attribute is stored as it is. In both cases `mFieldName` is non-null but invisible. A subclass that tests it for null, which the field's comment invites since it says the field is null when the attribute is missing, would treat the row as named when it is not.

I want to handle blank input at the point where the value text is set, not in each subclass. `setFieldNameText` is the single entry point all subclasses share. A check there covers every caller at once, including any subclass that is not yet written. One alternative is to make each subclass test its `ssb` before calling. That would duplicate the rule, and a subclass that forgets would bring the blank row back. Another alternative is to have `setFieldNameText` also reset the colour when it falls back. I leave that out, because the subclasses set the mark and colour themselves, and changing the colour here would override choices they already make.

The rule is that a label that is null, empty or only whitespace shows `mFieldName` instead. If `mFieldName` is itself null, as after the one-argument constructor, the text is set to null, which a `TextView` shows as empty. That is what happens today with a null label, so nothing gets worse in that case. Whitespace is detected with `Character.isWhitespace` over the characters, with `TextUtils.isEmpty` covering null and zero length. `TextUtils` needs a new import from `android.text`. I put the check in a small private static helper, because both `setFieldNameText` and `applyAttributes` need it.

In `applyAttributes` the same helper decides whether the attribute counts at all. A blank name leaves `mFieldName` null, the same as a missing attribute. Non-blank names are stored unchanged and are not trimmed, so a layout that relies on exact text keeps it. The field's comment has to mention that a blank attribute also leads to null, otherwise it would become inaccurate.

Existing callers keep their behaviour. `ValueChooser` calling `setFieldNameText(mFieldName)` with a real name still shows that name. With a null name the new branch passes null to `setText`, which matches the current result. `CategoryChooser` and `ValueChooser` passing a non-blank `ssb` go through the unchanged path, so their spans and styling stay. `buildView` still starts the row with `setFieldNameText(mFieldName)`, which now either shows the name or, when there is none, does the same as before.

Two examples show the difference. Suppose the layout name is "Category" and a subclass calls `setFieldNameText` with an empty `ssb`. Today the row shows nothing. With the new lines it shows "Category". Suppose instead the attribute is written as `"  "`. Today `mFieldName` is `"  "` and the row looks empty from the start. With the new lines `mFieldName` is null, and the row is empty only because no name exists, which is now stated in the field's comment.

A test should pin these cases down: null, `""`, and `"   "` labels each show the field name when one exists. A label with visible characters, including one with leading spaces such as `" A"`, is shown unchanged. A chooser created with the one-argument constructor shows empty text for a blank label, without failing. On the attribute side, an empty or whitespace-only name should leave `mFieldName` null, and a normal name should be stored exactly as written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
     private static final int DEFAULT_FIELD_ICON = R.drawable.post_input_icon;
     /**
      * Comes from the attribute. It is null when the one-argument constructor is used or the
-     * attribute is missing; subclasses set it back on the value text when clearing.
+     * attribute is missing, empty or only whitespace; subclasses set it back on the value text
+     * when clearing.
      */
     protected String mFieldName;
     private Drawable mFieldIcon;
@@ -50,8 +52,27 @@
         buildView();
     }
 
+    /**
+     * Shows the given label as the value. A null, empty or whitespace-only label falls back to the
+     * field name, so the row does not turn blank while a name is known. Without a field name the
+     * value text is left empty.
+     */
     public void setFieldNameText(CharSequence label) {
+        if (isBlank(label)) {
+            mValue.setText(mFieldName);
+            return;
+        }
         mValue.setText(label);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -84,8 +105,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonPostParams, 0, 0);
 
         // index 0: field name, index 1: field icon
-        if (a.hasValue(0))
-            mFieldName = a.getString(0);
+        // A name that is present but empty or only whitespace counts as missing, so subclasses
+        // and the blank-label fallback see null rather than an invisible name.
+        if (a.hasValue(0)) {
+            String name = a.getString(0);
+            if (!isBlank(name))
+                mFieldName = name;
+        }
 
         mFieldIcon = a.getDrawable(1);
         a.recycle();
